Rows in the shop response can only be read as plain objects, so every caller has to cast them, and a wrong element fails without saying which row it was. Callers should be able to ask for rows of an expected class and get an error that pinpoints the bad row.

The Rows field is a List<?>, and the getter hands that same list back, so a caller sees each element only as Object. Anyone who wants a concrete class has to cast, either element by element or with an unchecked cast of the whole list. The first fails with an exception that says nothing about the position in the list. The second succeeds at once and fails later, wherever an element is finally used, which is even harder to trace back to this response.

I add a separate typed read, rowsAs, and leave the field and its getter alone. Giving the field a concrete element type would need a row class that nothing here establishes, and checking in the setter would need the same knowledge, since only the reader knows what it expects. The callers I know of work with getTypes and the shop values behind it, so they are not affected. The name avoids the get prefix, and the method takes an argument, so a bean-style mapper probably will not take it for a property.

Take a list holding "a" and the Integer 7, read as strings. Today a caller casting each element gets through the first and then hits a ClassCastException with no index. With rowsAs(String.class) the exception is still a ClassCastException, but its message is "Rows[1] is java.lang.Integer, expected java.lang.String". For "a" and "b" it returns a new list with both, in order. The number of elements already copied is the index of the current row, so no separate counter is needed.

A null list comes back as null, so an absent list stays distinguishable from an empty one. A null element passes through, because a plain cast accepts it too. The result is a copy, so adding to it does not touch the stored rows. Tests should pin down the message with its index, the null list, the null element and the order. The comment on the field claims elements can be read only as Object, which stops being true, so it has to point to the typed read.

@@ -4,11 +4,13 @@
  */
 package com.tornerio.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewWShopResponse extends CommonResponse{
     /**
-     * Elements are typed only as wildcard, so they can be read only as Object.
+     * Elements are typed only as wildcard, so getRows gives them only as Object; rowsAs reads
+     * them as a given class.
      */
     private List<?> Rows;
     /**
@@ -20,6 +22,27 @@
 
     public List<?> getRows() {
         return Rows;
+    }
+
+    /**
+     * Copies the rows into a list of the given class. Returns null while no rows are set; null
+     * elements are kept.
+     *
+     * @throws ClassCastException if a row is of another class; the message names its index
+     */
+    public <T> List<T> rowsAs(Class<T> type) {
+        if (Rows == null) {
+            return null;
+        }
+        List<T> typed = new ArrayList<T>(Rows.size());
+        for (Object row : Rows) {
+            if (row != null && !type.isInstance(row)) {
+                throw new ClassCastException("Rows[" + typed.size() + "] is "
+                        + row.getClass().getName() + ", expected " + type.getName());
+            }
+            typed.add(type.cast(row));
+        }
+        return typed;
     }
 
     public TypesBean getTypes() {
